The base MIDlet treats any start with no current screen as a first start. Some devices report no current screen when the MIDlet comes back from a pause, such as after an incoming call. On those devices it builds a second GameScene and a new canvas. The old scene is never stopped or released, so it can keep running, and the player loses their place. pauseApp does nothing, so nothing records what was showing.

A resume should bring back the screen that was visible at pause time and keep the existing scene. Only a real first start, or a start after a failed one, should build a new scene. Any leftover scene should be stopped and released before it is replaced.

Today startApp decides between "first start" and "resume" with one test: whether Display.getCurrent() returns null. If it is null, it recycles the old canvas and creates a new canvas through createCanvas. It then constructs a new GameScene and shows the canvas. Last, it attaches the scene with the canvas as both drawing target and MenuListener, calls init and then loadPlayers. If getCurrent is not null, it just sets that displayable current again. pauseApp is an empty final method, so nothing about the paused state is kept anywhere.

The weakness is that the null test stands in for lifecycle knowledge the MIDlet could track itself. The MIDP lifecycle allows startApp to be called many times. The display's current screen after a pause is not something every device keeps reliably. When getCurrent comes back null on a resume, the code takes the first-start path. It assigns a fresh GameScene to game and never calls stop or releaseResources on the scene it replaces. That old scene still holds whatever threads and images it had. The game state the player was in is also lost. recycleCanvas only requests garbage collection, so nothing else cleans up the old scene.

Here is a concrete sequence. On the first call, getCurrent is null, so game becomes scene A and canvas becomes canvas 1, shown. The system pauses the MIDlet, and pauseApp does nothing. On the second startApp the device reports null again. The current code builds canvas 2 and scene B and shows canvas 2. Scene A stays unstopped and unreleased, and only the new scene is reachable through game. With the change, the second call sees that a scene was already started and game is non-null. It sets canvas 1 current again and asks it to repaint. Scene A stays in use and no second scene exists.

I track the lifecycle explicitly with two private fields. A boolean started is set once a scene has been built, attached and initialised. A Displayable pausedScreen is filled in by pauseApp with whatever screen was current at that moment. pauseApp only records a non-null current screen, so a pause that happens when the display reports nothing does not wipe an earlier value. Both fields are private. Callers read canvas, game, texts and state directly and never these new fields, so nothing outside has to change.

On resume, a small helper chooses the screen to show. It tries the recorded pausedScreen first, then whatever the display reports now, then the canvas. It clears pausedScreen so a stale reference is not kept. If the chosen screen is the canvas, it calls repaint, because some devices do not redraw a canvas that comes back to the foreground. Canvas.repaint is plain MIDP. If every candidate is null, the helper returns without calling setCurrent. setCurrent(null) on MIDP is a request to go to the background, which is the opposite of what a resume wants.

I considered one more option: stopping the scene in pauseApp and restarting it in startApp. The only scene methods this class already calls are attach, init, stop and releaseResources. Nothing shows a way to restart a stopped scene without init, and init probably resets the game. So pausing the scene here could turn a resume into a restart. I leave the scene's own behaviour during pause alone and keep this to lifecycle bookkeeping and screen restoration.

When startApp does have to build a scene, for instance because an earlier start threw inside game.init after game was assigned, a leftover scene may exist. A second private helper stops and releases it first. It takes the old scene out of game before calling stop and releaseResources, and it swallows exceptions. A failure while tearing down a broken scene should not stop a new one from being built, which is the same leniency destroyApp already shows. That helper also resets started and pausedScreen, so the rebuild starts from a clean state.

The construction order changes in one small way. Today GameScene is constructed before the null check on canvas. If createCanvas returned null, game would end up holding a scene that was never attached or initialised, and startApp would return with nothing shown. The null check on game was dead anyway, since a constructor never yields null. I check canvas right after createCanvas and return before constructing the scene, so game stays null in that case instead of holding an orphan. The order of setCurrent, attach, init and loadPlayers stays exactly as it is, and so does the comment explaining it.

The non-null branch keeps its meaning for the not-yet-started case. If nothing has been started and the display already has a current screen, that screen is set current again and nothing is built, exactly as now. The only difference is that a started MIDlet with a live game now goes through the resume helper first. On a device that keeps the current screen across a pause, the result is the same screen as before. The pausedScreen recorded in pauseApp and the current screen will normally be the same object there.

quit and destroyApp keep their teardown sequences unchanged. I only clear pausedScreen in both, so a finished MIDlet does not keep a reference to a screen that may hold large resources. I do not route destroyApp through the new discard helper. destroyApp deliberately leaves game set when stop or releaseResources throws, and its comment says so. quit lets exceptions escape, and I do not want to change either behaviour under this task.

The class comment at the top says that later starts "only put back whatever screen was current". With the change that is no longer accurate, so I rewrite it. It will say that later starts restore the screen showing at pause time even when the display no longer reports it, and that a leftover scene is released before a new one is built. The comment inside startApp about null meaning a first start is also replaced, because it describes exactly the assumption I am removing.

Subclasses matter here. The MIDP2 subclass declares its own final startApp and calls recycleCanvas, createCanvas and loadPlayers itself, so its start path does not run this code. pauseApp and destroyApp are final here, though, so its pause now records the screen as well. That is harmless for it, since it only writes a private field. GameScene2's constructor taking a CWNPMIDlet is unaffected, as is GameScene's reading of state.

A test for the base class should cover three things. First, start the MIDlet, pause it, force the display's current screen to null, start again, and assert that game and canvas are the same objects and the canvas is current. Second, check that a start following a start that failed during init builds a new scene and released the old one. Third, check that quit after a pause leaves no recorded screen. The existing subclass tests asserting that the canvas is current after start should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Base MIDlet that builds the text table from the device locale. On first start it creates a
  * canvas and a GameScene, shows the canvas, attaches the scene to it and initialises it; later
- * starts only put back whatever screen was current. The sound, player-loading and overlay methods
+ * starts put back the screen that was showing when the MIDlet was paused, even when the display
+ * no longer reports a current screen, and keep the existing scene. A scene left over from a
+ * start that did not complete is stopped and released before a new one is built. The sound,
+ * player-loading and overlay methods
  * do little or nothing here and are overridden by EvleniaMIDLetMIDP2. quit and destroyApp both
  * stop the scene and release its resources before the MIDlet ends.
  */
@@ -30,6 +33,15 @@
 	 * it only decides whether recycleCanvas requests garbage collection.
 	 */
 	public int state = 0;
+	/**
+	 * Set once a scene has been built, attached and initialised; a later startApp is then a
+	 * resume even when the display reports no current screen.
+	 */
+	private boolean started = false;
+	/**
+	 * The screen that was current when pauseApp last ran; startApp puts it back on resume.
+	 */
+	private Displayable pausedScreen = null;
 	public CWNPMIDlet()
 	{
 		String locale = System.getProperty("microedition.locale");
@@ -89,35 +101,91 @@
 			game = null;
 			System.gc();
 		}
+		pausedScreen = null;
 		this.notifyDestroyed();
 	}
 	
 	public void startApp() throws MIDletStateChangeException
 	{
-		// A null current screen means a first start; after a pause the screen that was showing is
-		// restored instead of building a new scene.
-		Displayable displayable = Display.getDisplay(this).getCurrent();
-		if(displayable==null)
-		{
-			recycleCanvas(canvas);
-			canvas = createCanvas();
-			game = new GameScene(this, this.texts);
-			if(game==null || canvas==null) return;
-			// The order is: show the canvas, attach the scene with the canvas as both drawing
-			// target and menu listener, initialise, then load players. The cast requires the
-			// canvas to implement MenuListener.
-			Display.getDisplay(this).setCurrent(canvas);
-			game.attach(canvas, (MenuListener)canvas);
-			game.init();
-			loadPlayers();
-		}else Display.getDisplay(this).setCurrent(displayable);
+		// A resume is recognised by the started flag rather than by the current screen alone,
+		// because some devices report no current screen after a pause. The screen that was
+		// showing is restored and the existing scene kept instead of building a new one.
+		Display display = Display.getDisplay(this);
+		if(started && game != null)
+		{
+			resumeScreen(display);
+			return;
+		}
+		Displayable displayable = display.getCurrent();
+		if(displayable != null)
+		{
+			display.setCurrent(displayable);
+			return;
+		}
+		// A scene left from a start that did not complete is stopped and released before a
+		// new one is built, so it cannot keep running alongside it.
+		discardScene();
+		recycleCanvas(canvas);
+		canvas = createCanvas();
+		if(canvas==null) return;
+		game = new GameScene(this, this.texts);
+		// The order is: show the canvas, attach the scene with the canvas as both drawing
+		// target and menu listener, initialise, then load players. The cast requires the
+		// canvas to implement MenuListener.
+		display.setCurrent(canvas);
+		game.attach(canvas, (MenuListener)canvas);
+		game.init();
+		loadPlayers();
+		started = true;
+	}
+
+	/**
+	 * Shows the screen recorded at pause time, else the display's current screen, else the
+	 * canvas; the canvas is asked to repaint because it may not redraw by itself on resume.
+	 */
+	private void resumeScreen(Display display)
+	{
+		Displayable target = pausedScreen;
+		pausedScreen = null;
+		if(target == null) target = display.getCurrent();
+		if(target == null) target = canvas;
+		if(target == null) return;
+		display.setCurrent(target);
+		if(target == canvas) canvas.repaint();
+	}
+
+	/**
+	 * Stops and releases any existing scene, ignoring failures from a scene that is already
+	 * broken, and forgets the started state and the recorded screen.
+	 */
+	private void discardScene()
+	{
+		if(game != null)
+		{
+			GameScene old = game;
+			game = null;
+			try
+			{
+				old.stop();
+				old.releaseResources();
+			}
+			catch (Exception e){}
+		}
+		pausedScreen = null;
+		started = false;
 	}
 	
 	public final void pauseApp()
-	{}
+	{
+		// Remember the screen that is showing so startApp can bring back exactly that screen,
+		// whatever the display reports when the MIDlet becomes active again.
+		Displayable current = Display.getDisplay(this).getCurrent();
+		if(current != null) pausedScreen = current;
+	}
 
 	public final void destroyApp(boolean unconditional) throws MIDletStateChangeException
 	{
+		pausedScreen = null;
 		if(game != null)
 		{
 			// Exceptions from stop or releaseResources are swallowed so destruction continues;
